Backing out of the multi-select dialog should leave the caller's selection alone. Today every tap on a row goes straight into the list the caller passed in, so someone who toggles a few rows and then cancels has still changed that list, and can even leave it empty although confirming demands at least one choice. Taps should take effect only on confirm, when the caller's own list is updated and handed to the listener as it is now. Any other way of closing discards them, and showing the dialog again starts from the caller's list.

The dialog has two jobs that it currently runs through one object. It has to remember what the user is toggling while the rows are on screen, and it has to hand back the result once the user confirms. Both use the field selected, which is the caller's own list. The row click handler adds to it or removes from it, the adapter reads it to decide on the check mark, and the confirm branch passes it to the listener.

The consequence is that cancel has nothing to cancel. The header comment says that cancel only dismisses, and that the caller's list changes with every tap. Put together, those two facts mean that a user who changes their mind has already changed the data. No listener call happens on that path, so the caller is never told that its list is different from what it was.

A concrete case: items are "Mon", "Tue" and "Wed", and the caller passes a selected list holding "Mon". The user taps "Wed" and then cancels. With the present handler, selected.add runs on the tap, so the caller is left with "Mon" and "Wed". With taps kept apart from the caller's list, the same sequence leaves it with just "Mon".

The second case is worse. Starting again from "Mon", the user taps "Mon" to clear it and presses confirm. The size check finds zero, the toast asks for at least one choice, and the dialog stays open. If the user now cancels, the caller holds an empty list, exactly the state that the confirm branch refuses to hand over. After the change the emptiness check looks at the pending choices only, the same toast appears, and the caller still has "Mon" after the cancel.

This matters for real use in the program: GroupEditEngagementTypeAct builds the dialog from its week days and its selected days, shows it, and then sets a listener. Its selected days list is the one the taps modify. Whatever that screen does with the list after a cancel is probably based on the assumption that nothing happened, since the listener stays silent.

I want the pending choices to live in a small holder of their own, which I call SelectionDraft. It takes its content from the caller's list, toggles strings, answers whether a string is chosen and whether anything is, and writes itself back on request. The click handler, the adapter and the confirm path then all talk to the draft, and only the confirm path touches the caller's list. Keeping those operations in one place makes it easy to check that no other write to the list remains.

The obvious shorter route is to copy the list in the constructor and give the listener the copy. I reject it because it breaks a quiet promise: today the object the listener receives is the very list the caller passed in, and a caller may read its own variable after a confirm instead of the argument. So the confirm writes the draft into the original list and passes that original on. Taking a snapshot and restoring it on cancel is the other option, but then every way of closing has to remember to restore, and the caller's list is still wrong while the dialog is open. With a draft, discarding is simply the absence of a write.

The time at which the draft is filled also matters. The constructor is too early, because the caller could still adjust its list before showing the dialog. onCreate is not enough either, since the platform runs it only for the first show of a dialog object. If the same object is dismissed and shown again, a draft filled there would still carry the abandoned taps. onStart runs on the first show and again when a dismissed dialog is shown, so I load there and notify the adapter, which makes rows kept from the earlier showing redraw their check marks. By that point initContent has already run, and the adapter exists.

Writing back needs a little care. Clearing and refilling the list unconditionally would fail for a list that cannot be modified, even when the user changes nothing and just confirms. The present confirm branch never writes, so that case works now and has to go on working. The draft therefore compares itself with the target first and leaves it alone when the two are equal. If the user does change something on such a list, it still fails as it does today, only on confirm instead of on the tap.

The toggle rules themselves stay as they are. Membership is still tested by equals, so with items "A", "B" and "A", tapping the last row checks both "A" rows. Removal still takes out the first equal element, and a newly chosen string still goes to the end. Starting from "A", "B" and tapping "A" twice gives "B", "A" both before and after, because the draft begins with the same content in the same order and goes through the same operations. I considered tracking rows by position, but the caller supplies strings, and a position could not be recovered from a repeated one.

On confirm, the order of events needs fixing as well. The list is written first, then the listener runs, then the dialog is dismissed. That way a listener that reads the caller's field and one that reads its argument see the same content. The write must not depend on a listener being set: today a caller without one still finds the confirmed choices in its list, and making the write conditional would silently take that away.

One difference is visible to callers by design. Code that watches the list while the dialog is open no longer sees each tap, only the final result. Strings in the caller's list that match no row are still carried along, still count as a choice and are still handed over, because the draft copies everything and filters nothing. I leave that alone, since dropping them would be a separate decision.

The comments have to follow. The header currently states that the caller's list changes with every tap, which becomes false, and it should describe the draft and its lifetime. The constructor comment is the right place to say that the list is kept by reference and written only by a confirm, and the listener method can say which list it receives. No public signature changes, so existing calls compile untouched.

Tests should pin down the boundaries more than the drawing. A tap followed by a dismiss leaves the list equal to its starting content. Clearing everything and confirming leaves both the list and the listener untouched. A tap and a confirm give the listener the same list instance with the new content, and without a listener the list is updated all the same. Confirming an unmodifiable list with no net change does not throw. Finally, tapping, dismissing and showing the same object again presents the caller's selection, not the abandoned one.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings where each tap toggles that string in the selected list, with a check
- * mark on selected rows. Confirm needs at least one selection. It then hands the list to the
- * listener and dismisses, while cancel only dismisses. The constructor keeps the caller's selected
- * list itself, not a copy, so the caller's list changes with every tap.
+ * Shows a list of strings where each tap toggles that string in a draft of the selected list, with
+ * a check mark on the drafted rows. The draft is taken from the caller's list each time the dialog
+ * starts. Confirm needs at least one drafted choice. It then writes the draft into the caller's
+ * list, hands that same list to the listener and dismisses. Every other way of closing only
+ * dismisses, so the caller's list keeps what it held before.
  */
 package com.calnonia.core.widget.view;
 
@@ -39,9 +40,16 @@
      */
     private List selected = new ArrayList();
     private List items    = new ArrayList();
+    /**
+     * The choices that the rows show and the taps change. Only a confirm carries them over to
+     * selected.
+     */
+    private final SelectionDraft draft = new SelectionDraft();
 
     /**
      * The context is cast to Activity. A null items list shows no rows, but then a tap would fail.
+     * The selected list is kept itself, not copied. It is read when the dialog starts and written
+     * only by a confirm that changes the selection.
      */
     public MultiSelectDialog(Context context, List items, List selected) {
         this(context, ThemeResources.DialogMenu_STYLE);
@@ -74,17 +82,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Membership is tested by equals, so equal strings share one state. With items
-                // ["A", "B", "A"], tapping row 2 adds "A" and checks both rows 0 and 2.
-                String item = (String) items.get(position);
-                if(selected.contains(item)){
-                    // item is a String, so this calls remove(Object), not remove(int). It removes
-                    // the first equal element.
-                    selected.remove(item);
-                }
-                else {
-                    selected.add(item);
-                }
+                draft.toggle((String) items.get(position));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -130,18 +128,27 @@
             dismiss();
         }
         else if (id == ViewIds.tv_confirm) {
-            // With nothing selected, a toast asks for at least one choice and the dialog stays
-            // open.
-            if(selected.size()==0){
-                Toast.makeText(context, "请至少选择一个", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                if (listener != null) {
-                    listener.onSelected(selected);
-                }
-                dismiss();
-            }
-        }
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Makes the drafted choices final. This is the only place that writes to the caller's list.
+     */
+    private void confirmSelection() {
+        // With nothing drafted, a toast asks for at least one choice and the dialog stays open.
+        // The caller's list is left as it is.
+        if (draft.isEmpty()) {
+            Toast.makeText(context, "请至少选择一个", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list is written before the listener runs, and also when there is no listener, so the
+        // caller can rely on either the list or the callback.
+        draft.commitTo(selected);
+        if (listener != null) {
+            listener.onSelected(selected);
+        }
+        dismiss();
     }
 
     /*
@@ -157,7 +164,25 @@
         initContent();
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Dialog#onStart()
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show. onStart runs again when a dismissed dialog is
+        // shown again, so taps that were never confirmed are dropped here.
+        draft.loadFrom(selected);
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnMultiSelectListener {
+        /**
+         * Called on confirm only. The argument is the list that was given to the constructor,
+         * already updated with the confirmed choices.
+         */
         public void onSelected(List selected);
     }
 
@@ -212,7 +237,7 @@
                 holder = (MultiSelectHolder) convertView.getTag();
             }
             holder.titleText.setText((CharSequence)items.get(position));
-            if(selected.contains(items.get(position))){
+            if(draft.contains(items.get(position))){
                 holder.checkIcon.setVisibility(View.VISIBLE);
             }else{
                 holder.checkIcon.setVisibility(View.GONE);
@@ -229,4 +254,53 @@
         TextView    titleText;
         TextView checkIcon;
     }
+
+    /**
+     * Holds the choices made while the dialog is open, apart from the caller's list. Membership is
+     * tested by equals, so equal strings share one state. With items ["A", "B", "A"], tapping row
+     * 2 adds "A" and checks both rows 0 and 2.
+     */
+    private static class SelectionDraft {
+        private final List choices = new ArrayList();
+
+        /**
+         * Drops the current choices and starts again from those in source.
+         */
+        void loadFrom(List source) {
+            choices.clear();
+            choices.addAll(source);
+        }
+
+        boolean contains(Object item) {
+            return choices.contains(item);
+        }
+
+        boolean isEmpty() {
+            return choices.isEmpty();
+        }
+
+        /**
+         * A new choice goes to the end, so the draft keeps the order of the taps.
+         */
+        void toggle(String item) {
+            if (choices.contains(item)) {
+                // item is a String, so this calls remove(Object), not remove(int). It removes the
+                // first equal element.
+                choices.remove(item);
+            }
+            else {
+                choices.add(item);
+            }
+        }
+
+        /**
+         * Gives target the same content and order as the draft. An equal target is not written, so
+         * confirming without a change also works for a list that cannot be modified.
+         */
+        void commitTo(List target) {
+            if (choices.equals(target)) return;
+            target.clear();
+            target.addAll(choices);
+        }
+    }
 }
